Building the onboarding navigation graph leaves no trace in the logs. It registers eight destinations and then passes the builder to a callback. If anything in that sequence throws, the exception goes up without this code recording how far it got, and a successful build is just as silent. We want an error record that says which part of the work was under way, carries the exception, and still lets that same exception reach the caller. With detailed logging switched on, progress and completion should show too. Routes, their order and the returned value must stay as they are.

Today invoke casts its argument to NavGraphBuilder, runs straight through a series of NavGraphBuilderKt.composable calls, and ends with this.navController.invoke(navGraphBuilder, "onboarding") and Unit.INSTANCE. There is no logging anywhere along that path. Whatever is thrown by a registration, by the construction of a screen's content, or by the closing callback simply leaves the method. The stack trace may help, but the registration calls all look alike and go through the same helper, so a trace without usable line numbers says very little about the stage that was reached.

The work has natural parts. First come destinations with neither arguments nor deep links, starting with onboarding_locale and running through onboarding/welcome. Then come those that declare arguments, from the login route to the one that takes request_password_email. The reset password destination stands alone, since its comment calls it the only one with a deep link. Last is the hand-off to the callback. These parts call for different suspects: argument configuration, deep-link configuration, or code outside this class. Naming the part is therefore useful information and not just a progress counter.

I consider recording every destination separately. That would be finer, but it repeats each route string beside the call that already holds it, and routes here are already duplicated with the route providers according to the comments. One more copy to keep in step is a poor price. Four named parts narrow the search enough, and the attached exception supplies the rest. I also decide against logging a count of destinations, because a fixed number in a message goes stale as soon as a screen is added.

To know the part at the moment of failure I need a try block around the whole sequence. Wrapping the existing body in place would push every long composable line one level deeper for no benefit. Instead I give each group its own private method and let invoke call them in the present order, with a local variable step holding the name of the current part. The registration statements themselves stay exactly as they stand. The method names then also show up in a stack trace, which is a small extra gain. Keeping step local means that repeated calls on the same object cannot mix up each other's state.

For the logger I choose java.util.logging. It is part of the standard library, so nothing new has to be brought in, and it also works in a plain JVM test where Android's own Log class is usually only a stub. Progress goes out at FINE and failure at SEVERE. With the usual default level of INFO a normal start-up therefore stays as quiet as it is now, while a failure is visible without anyone having to reconfigure anything first.

The catch takes Throwable, because a missing class or a failed static initialiser arrives as an Error, and Kotlin code can throw checked exceptions without declaring them. Rethrowing the same caught object compiles without a throws clause, since nothing in the try block declares a checked exception. The caller receives the identical instance, neither wrapped nor replaced. An outer crash handler may well log it a second time; I accept that, as only this record knows the part that was running.

Take a callback that throws IllegalStateException once the destinations are in place. Under the present lines the exception reaches the caller and this class writes nothing. Under the new lines the caller gets the same exception, preceded by a SEVERE record reading "Onboarding graph failed at step: hand-off of the graph" with the exception attached. When nothing fails, both versions return Unit.INSTANCE, and with FINE enabled the new one also writes four starting messages and "Onboarding graph complete".

A wrong argument behaves differently. Passing the string "abc" fails the cast with ClassCastException today, before any registration, and that remains so: the cast sits ahead of the try block and produces no record of ours. That exception already names both types, so a message about graph steps would add nothing. A null argument passes the cast and probably fails inside the first composable call, which would then be reported under "destinations without arguments".

Two comments need care. The one on the fields says that each field holds a constructor argument, which stops being true once a static logger exists, so it should speak of instance fields. The one about the callback running only after all eight destinations belongs with the callback, so it moves along with that call. The messages contain only fixed step names, so this code puts no email or other argument value into its own text.

A test should attach a handler to the logger and pass a callback that throws. It should check that the very same exception instance comes out, that exactly one SEVERE record carries it, and that the message names the hand-off. A second test with a harmless callback should check that it is called once with the builder and "onboarding", that Unit.INSTANCE is returned, and that no SEVERE record appears. With the level set to FINE it can also pin down the order of the four parts.

@@ -20,6 +20,8 @@
 import app.navigation5.NestedGraph;
 import app.navigation5.ScreenContent;
 import app.navigation6.DeepLinkHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,7 +42,12 @@
  */
 public final class OnboardingGraph extends Lambda implements Function1 {
     /**
-     * Each field holds the constructor argument of the same name. The fields are widened to
+     * Receives progress at FINE and failures at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnboardingGraph.class.getName());
+
+    /**
+     * Each instance field holds the constructor argument of the same name. The fields are widened to
      * Function0, Function1, Function2 or NavHostController, so the concrete types passed in
      * (NestedGraph, DeepLinkHandler, NavControllerAction, NavigationAction) show only in the
      * constructor's signature.
@@ -73,6 +80,31 @@
         // The argument must be a NavGraphBuilder; any other type fails this cast with
         // ClassCastException before any destination is registered.
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
+        // Names the part of the work under way, so that a failure record can say where it stopped.
+        String step = beginStep("destinations without arguments");
+        try {
+            registerPlainDestinations(navGraphBuilder);
+            step = beginStep("destinations with arguments");
+            registerDestinationsWithArguments(navGraphBuilder);
+            step = beginStep("deep link destination");
+            registerDeepLinkDestination(navGraphBuilder);
+            step = beginStep("hand-off of the graph");
+            // Runs only after all eight destinations are registered. It passes the same builder
+            // and the name "onboarding", which equals OnboardingRoute.getRoute().
+            this.navController.invoke(navGraphBuilder, "onboarding");
+        } catch (Throwable t) {
+            // The caller still gets the same exception; only this record knows the step.
+            LOGGER.log(Level.SEVERE, "Onboarding graph failed at step: " + step, t);
+            throw t;
+        }
+        LOGGER.log(Level.FINE, "Onboarding graph complete");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the destinations that have neither arguments nor deep links.
+     */
+    private void registerPlainDestinations(NavGraphBuilder navGraphBuilder) {
         // requireNonNullElse(null, EMPTY_LIST) always yields the empty list, so this locale
         // destination has no arguments and no deep links. The five nulls leave the remaining
         // optional parameters unset. Its content is NavComposables built from loginFlow,
@@ -87,6 +119,12 @@
         // The route matches WelcomeRoute. Its content gets viewModelRef, welcomeFlow and
         // loginFlow.
         NavGraphBuilderKt.composable(navGraphBuilder, "onboarding/welcome", (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-97377390, true, new CouponComposables(this.viewModelRef, this.welcomeFlow, this.loginFlow)));
+    }
+
+    /**
+     * Registers the destinations whose routes declare arguments.
+     */
+    private void registerDestinationsWithArguments(NavGraphBuilder navGraphBuilder) {
         // Declares allow_continue_as_guest and password_reset_email_request_result, which match
         // the placeholders in this route and in LoginRoute.getRoute. LoginRoute.loginRoute$default
         // fills those placeholders. Each argument gets its configuration from MyAccountAction.
@@ -97,13 +135,23 @@
         // Declares request_password_email, which matches RequestNewPasswordRoute. The content gets
         // trackingSettingsFlow, registrationFlow and the integer 2.
         NavGraphBuilderKt.composable(navGraphBuilder, "onboarding/requestnewpassword?request_password_email={request_password_email}", (java.util.List) java.util.Objects.requireNonNullElse(CollectionsKt.listOf(NamedNavArgumentKt.navArgument("request_password_email", MyAccountAction.ShowDeleteDialog)), java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-376867921, true, new ScreenContent(this.trackingSettingsFlow, this.registrationFlow, 2)));
+    }
+
+    /**
+     * Registers the reset password destination.
+     */
+    private void registerDeepLinkDestination(NavGraphBuilder navGraphBuilder) {
         // The only destination with a deep link. Its argument list is empty, and its deep-link
         // list holds one entry built by navDeepLink, so the screen can also be reached through
         // that link.
         NavGraphBuilderKt.composable(navGraphBuilder, "onboarding/resetpassword/token", (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(MyAccountAction.ShowSearch)), java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(961624334, true, new ScreenLambda(this.registrationFlow, this.resetPasswordFlow, 1)));
-        // Runs only after all eight destinations are registered. It passes the same builder and
-        // the name "onboarding", which equals OnboardingRoute.getRoute().
-        this.navController.invoke(navGraphBuilder, "onboarding");
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs at FINE that a step starts, and returns its name for use in a failure record.
+     */
+    private static String beginStep(String step) {
+        LOGGER.log(Level.FINE, "Onboarding graph: starting {0}", step);
+        return step;
     }
 }
